In the in-memory note DAO, the note's fields are described twice. `fill` names "id" and "title" with their casts and setters, and `field` names "dbid", "id" and "title" again in its own switch. Adding a column such as a body or a date means editing both places, and if one is missed, maps silently drop the value or filters silently match nothing. The "UUID among these ids" test is also written out separately for listing and for removing. Each field and each matching rule should be stated once. Every DAO and manager result should stay as it is today.

Today `NoteDao` turns keys into note fields in two unrelated ways. `fill`, used by `saveAsMap` and `modifyAsMap`, calls `getOrDefault` for "id" and "title", casts each value to `UUID` or `String`, and passes it to the matching setter. `field`, used by the filter in `list`, has a switch over "dbid", "id" and "title" that calls the getters, with `default -> null`. The two lists overlap but are kept by hand. "dbid" appears in the switch and not in `fill`, which is right, but nothing records that it is deliberate. A new column added to only one of them would fail quietly: `field` would return null for it, or `fill` would never copy it.

The predicate `n -> ids.contains(n.getId())` is also written twice: once in `listByIds(Collection)` and once in `removeAllByIds(Collection)`. The filter that checks every param against `field` sits inline in `list`. `where` takes its predicate type spelled out in full.

I want one table of columns. Each entry gives the key, the type a map value must have, a getter, and an optional setter. A small static nested class `Column<T>` holds the type, getter and setter, and `COLUMNS` is a `LinkedHashMap` from key to column. It is filled in a static block in the order dbid, id, title. `fill` then walks the table, `field` looks up one entry, and neither needs to know the column names. The "dbid" entry has no setter, because `save` hands out dbids and `modifyAsMap` only uses one to find the note. The javadoc on the table says so, so the missing setter reads as a choice.

I also considered keeping the switch and adding a second switch for setters, or replacing `fill` with reflection on Base's accessors. Two switches are still two lists. Reflection would bring in names like "dbid" that come from a class I don't control, and it would lose the explicit casts that produce today's `ClassCastException`. A plain table keeps the cast through `Class.cast`, keeps method references the compiler checks, and stays readable. I use a small final class rather than a record to stay within the language level the surrounding code already needs.

The copy rule must match `getOrDefault` exactly. On a `HashMap`, `getOrDefault` returns the stored value, null included, whenever the key is present, and the default only when the key is absent. So `Column.fill` sets the field when `map.containsKey(key)` and uses `type.cast(map.get(key))`, which passes a null through. An absent key leaves the field alone, as the old "default to the current value" did. A value of the wrong type still throws `ClassCastException`. The exception message now comes from `Class.cast` rather than a cast expression, so its wording may differ, but the type is the same. The fields are set in table order, id then title, the same order `fill` used, so a failure on a bad "id" still happens before the title is touched.

For `field`, an unknown key still gives null: `COLUMNS.get(key)` returns null and the method returns null. So a filter mapping "colour" to null still matches every row, and `Map.of("colour", "red")` still matches none. The javadoc on `field` stays true and stays in place.

Take the manager's map add from `main`: a `HashMap` with "title" → "cheese", into which the manager puts an "id". Today `fill` sets the id from the map and the title to "cheese", and `save` assigns dbid 3, which is written back. With the table, the dbid column is skipped because it has no setter. The id column finds its key and sets the `UUID`, and the title column sets "cheese". The note and the written-back dbid 3 come out the same.

Take `modify` with dbid 2L and title "butter". Today `modifyAsMap` finds note 2, and `fill` keeps its id through the default and sets the title to "butter". With the table, there is no "id" key, so the id column does nothing, the title column sets "butter", and the dbid column is ignored even though its key is present. Afterwards `exist(Map.of("title", "butter"))` resolves "title" through `COLUMNS` to `getTitle` and answers true, and "bread" answers false, as before.

For the predicates, `list` keeps its comment about empty params matching every row. That comment moves onto a static `matching(params)` helper that returns the same all-match predicate, and `list` becomes `where(matching(params))`. A second helper, `idIn(ids)`, returns the id-membership predicate, and both `listByIds(Collection)` and `removeAllByIds(Collection)` use it. `where` now takes a plain `Predicate<Note>`, so `java.util.function.Predicate` joins the imports along with `Function` and `BiConsumer` for the column class. The array and single-id overloads already delegate to the collection versions, so they pick up the shared predicate without change.

Order-dependent results do not move. `where` still streams `rows.values()` of the `TreeMap`, and `removeIf` still runs over the same values view. `getById`, paging and listing therefore still see notes in ascending dbid order. `count`, `exist` and `listByPaging` all go through `list` and are untouched.

Nothing outside the DAO's private helpers changes signature. `fill` and `field` keep their names and parameters, and every public DAO method keeps its declaration, so the manager and anything behind `AbstractLPKModelDao` see the same contract. The risk worth testing is the boundary between "key absent" and "key present with null". A test should check that `modifyAsMap` with only "dbid" leaves both id and title alone, that a map with "title" mapped to null clears the title, and that a map carrying a `String` under "id" still throws `ClassCastException` before the title changes.

A second test should run the whole `main` sequence and compare the printed lines with today's output. It should also filter on "dbid" through `list`, which the old switch supported and the new table must still resolve even though the column has no setter.

@@ -6,6 +6,9 @@
  * later steps find notes by the UUID that add gives or the dbid that save gives.
  */
 import java.util.*;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import store.taotao.core.dao.AbstractLPKModelDao;
@@ -49,12 +52,45 @@
 		private long next = 1;
 
 		/**
-		 * getOrDefault keeps the current value for keys the map lacks; a value of the wrong type
-		 * throws ClassCastException at the cast.
-		 */
+		 * One note field as maps and filters name it: the type a map value must have, how to read
+		 * it and, unless only save ever assigns it, how to set it.
+		 */
+		private static final class Column<T> {
+			private final Class<T> type;
+			private final Function<Note, T> getter;
+			private final BiConsumer<Note, T> setter;
+
+			Column(Class<T> type, Function<Note, T> getter, BiConsumer<Note, T> setter) {
+				this.type = type;
+				this.getter = getter;
+				this.setter = setter;
+			}
+
+			/**
+			 * A key the map lacks keeps the current value; a value of the wrong type throws
+			 * ClassCastException at the cast.
+			 */
+			void fill(Note note, Map<String, Object> map, String key) {
+				if (setter != null && map.containsKey(key)) {
+					setter.accept(note, type.cast(map.get(key)));
+				}
+			}
+		}
+
+		/**
+		 * The fields by the key that maps and filters use, in the order fill sets them. dbid has
+		 * no setter, since save hands it out and modifyAsMap only looks notes up by it.
+		 */
+		private static final Map<String, Column<?>> COLUMNS = new LinkedHashMap<>();
+
+		static {
+			COLUMNS.put("dbid", new Column<>(Long.class, Note::getDbid, null));
+			COLUMNS.put("id", new Column<>(UUID.class, Note::getId, Note::setId));
+			COLUMNS.put("title", new Column<>(String.class, Note::getTitle, Note::setTitle));
+		}
+
 		private static void fill(Note note, Map<String, Object> map) {
-			note.setId((UUID) map.getOrDefault("id", note.getId()));
-			note.setTitle((String) map.getOrDefault("title", note.getTitle()));
+			COLUMNS.forEach((key, column) -> column.fill(note, map, key));
 		}
 
 		/**
@@ -62,22 +98,31 @@
 		 * null.
 		 */
 		private static Object field(Note note, String key) {
-			return switch (key) {
-				case "dbid" -> note.getDbid();
-				case "id" -> note.getId();
-				case "title" -> note.getTitle();
-				default -> null;
-			};
-		}
-
-		private List<Note> where(java.util.function.Predicate<Note> test) {
+			Column<?> column = COLUMNS.get(key);
+			return column == null ? null : column.getter.apply(note);
+		}
+
+		private List<Note> where(Predicate<Note> test) {
 			return rows.values().stream().filter(test).collect(Collectors.toList());
+		}
+
+		/**
+		 * Every param must equal the note's field, so empty params match every row.
+		 */
+		private static Predicate<Note> matching(Map<String, Object> params) {
+			return n -> params.entrySet().stream().allMatch(e -> Objects.equals(e.getValue(), field(n, e.getKey())));
+		}
+
+		/**
+		 * Notes whose UUID is among ids; the by-id lookups and removals all go through it.
+		 */
+		private static Predicate<Note> idIn(Collection<UUID> ids) {
+			return n -> ids.contains(n.getId());
 		}
 
 		public Note get(Long dbid) { return rows.get(dbid); }
 		public List<Note> list(Map<String, Object> params) {
-			// Every param must equal the note's field, so empty params match every row.
-			return where(n -> params.entrySet().stream().allMatch(e -> Objects.equals(e.getValue(), field(n, e.getKey()))));
+			return where(matching(params));
 		}
 		public long count(Map<String, Object> params) { return list(params).size(); }
 		public List<Note> listByPaging(Map<String, Object> params, Pagination<Note> page) {
@@ -114,13 +159,13 @@
 		 */
 		public Note getById(UUID id) { return listByIds(List.of(id)).stream().findFirst().orElse(null); }
 		public List<Note> listByIds(UUID[] ids) { return listByIds(Arrays.asList(ids)); }
-		public List<Note> listByIds(Collection<UUID> ids) { return where(n -> ids.contains(n.getId())); }
+		public List<Note> listByIds(Collection<UUID> ids) { return where(idIn(ids)); }
 		public void removeById(UUID id) { removeAllByIds(List.of(id)); }
 		public void removeAllByIds(UUID[] ids) { removeAllByIds(Arrays.asList(ids)); }
 		/**
 		 * Removing through the values view drops those rows from the map.
 		 */
-		public void removeAllByIds(Collection<UUID> ids) { rows.values().removeIf(n -> ids.contains(n.getId())); }
+		public void removeAllByIds(Collection<UUID> ids) { rows.values().removeIf(idIn(ids)); }
 	}
 
 	static class NoteManager extends SimpleBaseManager<Note> {
